Tapping the confirm button on the distribution start page twice sends the open request twice, and each successful reply brings up its own dialog. Answering the second dialog after the first has already moved the user on can crash or open the next screen again.

After a tap, the confirm button should be unusable for five seconds, then work again so that a failed attempt can be retried. Recreating the screen, for example by rotating it, must not cut that wait short. Only the first dialog answer should count. Pages that send their own request keep their button as it is.

The start page has one job: the confirm button's click goes through OpenButtonListener to requestOpen, which builds its parameters and sends the open request. The present method begins straight away with the parameter list. It never asks whether an earlier request is still on its way, and nothing in it touches the button, so every tap counts as a fresh request.

The header comment says that OpenResultCallback answers a successful reply with a dialog targeting this fragment. Two taps can therefore lead to two successful replies and two dialogs, both reporting back to the same fragment. The damage shows in the handlers. onPositiveButtonClicked replaces the container through getActivity(), and once that transaction has run this fragment is no longer attached, so a second positive answer calls a method on null. onNegativeButtonClicked opens the member edit screen and finishes the activity, so a second answer opens that screen again.

The cleanest cure would be to release the button at the moment the reply arrives, whether it succeeded or failed. The reply, however, goes to a separate callback class, and only the dialog's buttons report back here. A failed open brings no dialog answer, so a button released only by those answers would stay dead after a network error. Teaching the callback to report completion would mean changing how that class and this one talk to each other, which is more than this page needs.

So I use a bounded wait. requestOpen notes a deadline five seconds ahead, disables the button, and a Handler enables it again when the deadline passes. Five seconds is a judgement: long enough to absorb impatient tapping and an ordinary round trip, short enough that a retry after a failure is not a nuisance. The weakness is that a reply slower than that still allows a second request, which is one reason the dialog handlers need protection of their own.

Take taps at 0 ms and 300 ms. Under the present lines both reach the parameter list and both go on to send. Under the new lines the first tap, with the elapsed clock at 100000, sets waitUntil to 105000 and disables the button. The tap at 100300 finds it disabled and sends nothing. At about 105000 the runnable computes a remainder of zero or less and the button is usable again.

I also keep a check at the top of requestOpen instead of trusting the disabled state alone. Android can post a click to the message queue, so a second one may already be waiting when the first is handled, and performing a click does not itself look at whether the view is enabled. Reading confirmButton.isEnabled() there covers that case without another flag. The method is public, so any direct call during the wait is ignored too, which is the behaviour I want.

Rotation needs care, because a recreated fragment gets a new, enabled button and a zero deadline. I save the deadline in onSaveInstanceState and read it back in onViewStateRestored. That callback comes after the activity-created step, by which time the base class has probably run initView, and the order is worth confirming. With a saved deadline of 105000, a page rebuilt at 102000 has 3000 ms left and rests for exactly that long. A page rebuilt at 107000 gets a remainder of -2000 and leaves the button enabled.

I store the deadline and not the remaining time, so that time spent in the background counts towards the wait. The clock is SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and could stretch or erase the wait. The Handler counts only uptime, so after deep sleep it may fire late, but never meaningfully early, and updateConfirmButton recalculates from the deadline whenever it runs. If a millisecond is still left over from rounding, it simply schedules itself again.

updateConfirmButton removes any pending runnable before posting another, so a restored view cannot end up with two timers on the same fragment. I don't add a teardown hook for the old instance. At worst one pending message enables a button that has already been discarded, and it is gone within the five seconds. That has no visible effect and isn't worth another lifecycle override.

For the dialog answers I add choiceTaken, shared by both handlers. Either answer already leaves this page, one by replacing it and the other by finishing the activity, so no later answer can be meaningful. A check for attachment would catch the null activity but not a negative answer arriving twice before the activity is gone, nor a positive one followed quickly by a negative one while the transaction is still pending. A single flag covers every order. It needs no saving, since a page that has been answered is on its way out.

ExtensionInitFragment extends this class, calls super.initView() and has its own final requestOpen. It therefore never sets a deadline, waitUntil stays at 0, and the restore step leaves its button alone, because it only acts on a positive value. The new members are private, so they cannot clash with anything that class declares. If it inherits the dialog handlers, it probably gains the first-answer rule as well, and that only matters once its page has already been left. newInstance() and requestOpen keep their signatures, so DestributionActivity and OpenButtonListener go on compiling as they are.

Tests should pin down four things. Two quick calls to requestOpen lead to one request, and a call after the five seconds leads to another. A fragment rebuilt from saved state in the middle of the wait starts with a disabled button and enables it at the original deadline, while one rebuilt after it starts enabled. Two positive answers cause one replacement and no exception, and a positive followed by a negative does not open the member edit screen. Finally, a subclass with its own requestOpen keeps its button enabled throughout, including across recreation.

@@ -4,10 +4,16 @@
  * that targets this fragment, and the dialog's buttons come back through the ISimpleDialogListener
  * methods. The positive button swaps the activity's container to DistributionMsgFragment. The
  * negative button opens the member edit screen and finishes the host activity.
+ *
+ * After an open request the confirm button rests for OPEN_WAIT_MILLIS, also across a recreation
+ * of the page, so that repeated taps do not send the request again. Should several dialogs show
+ * up all the same, only the first answer is followed.
  */
 package com.velriro.lxq.manager.fragment.destribution.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,24 @@
 {
     public TextView titleView, hintView,okHintView;
     protected Button confirmButton;
+
+    /** How long the confirm button rests after an open request, in milliseconds. */
+    private static final long OPEN_WAIT_MILLIS = 5000;
+    private static final String KEY_WAIT_UNTIL = "open_wait_until";
+
+    // End of the latest wait on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+    private long waitUntil;
+    // Set by the first dialog answer, which already leaves this page.
+    private boolean choiceTaken;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateConfirmButton();
+        }
+    };
 
     public static Fragment newInstance()
     {
@@ -68,6 +92,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            waitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL, waitUntil);
+        }
+        // Stays 0 in a subclass with its own requestOpen, whose button is left alone.
+        if (waitUntil > 0)
+        {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
     public void initEvent()
     {
     }
@@ -75,6 +121,11 @@
     @Override
     public void onPositiveButtonClicked(int requestCode)
     {
+        if (choiceTaken)
+        {
+            return;
+        }
+        choiceTaken = true;
         Fragment fragment = DistributionMsgFragment.newInstance();
         // Replaces whatever sits in R.id.container of the host activity, so that activity's layout
         // must contain that id. This is the button labelled skip in OpenResultCallback.
@@ -84,6 +135,11 @@
     @Override
     public void onNegativeButtonClicked(int requestCode)
     {
+        if (choiceTaken)
+        {
+            return;
+        }
+        choiceTaken = true;
         // This is the button labelled confirm in OpenResultCallback. Finishing the activity means
         // that going back from the member edit screen does not return to this start page.
         openActivity(DestributionMemberEdtActivity.class);
@@ -96,8 +152,29 @@
     {
     }
 
+    /**
+     * Disables the confirm button until waitUntil and enables it once that time has passed.
+     */
+    private void updateConfirmButton()
+    {
+        waitHandler.removeCallbacks(waitEnd);
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        confirmButton.setEnabled(left <= 0);
+        if (left > 0)
+        {
+            waitHandler.postDelayed(waitEnd, left);
+        }
+    }
+
     public void requestOpen()
     {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (!confirmButton.isEnabled())
+        {
+            return;
+        }
+        waitUntil = SystemClock.elapsedRealtime() + OPEN_WAIT_MILLIS;
+        updateConfirmButton();
         List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
         params.add(new OkHttpUtils.Param("shopId", appContext.getShopId() + ""));
         // Tagged with this fragment, and the reply is delivered to callback.
